The section form tests the add/edit flag more often than it needs to, which makes the add and edit paths harder to follow. When the form is filled, a section in edit mode is checked for edit mode a second time. Validation checks the planned amount a second time in edit mode. The save success handler sets the operation code in two branches where one would do. The visibility of the actual-amount and actual-date fields repeats the same condition. Please strip this redundancy. Toasts, result codes, field contents and visibility must stay exactly as they are today.

The edit flag, `editMode`, drives almost everything on this screen: the title, the menu, the endpoint, the visibility of two fields, what the form is pre-filled with, and which fields validation demands. In several of these places the code restates a condition that is already known to hold. Each repetition looks like a separate rule the reader has to check, when it is really the same rule written again.

The clearest case is `fillForm`. The outer test is `this.editMode == false`. Its else branch can therefore only run when `editMode` is true, yet after the null check on `backSection` there is another test, `this.editMode == true`, wrapped around the actual-amount, planned-amount and actual-date lines. That inner test can never be false. I plan to collapse the else and the null check into one `else if (this.backSection != null)` and drop the inner test. The six setters keep their order, including the mix of `setContent` and the single `setText` for the description, and the actual date still defaults to `DateUtils.getCurrentDate("yyyy-MM-dd")` when it is empty. I also turn `this.editMode == false` into `!this.editMode` to match how the flag is tested elsewhere.

In `validate`, the edit-mode block starts by re-checking `backMoneyLayout.getContent()` for emptiness and showing `R.string.a39`. It only runs inside the final else, which is reached only when the earlier `else if` has already found the planned amount non-empty. As long as `getContent` just reads the field, which is almost certainly so for a text layout, that first inner check never fires. I remove only that block and leave the rest of the method's shape alone. Flattening the whole method into early returns would read better, but it would touch far more lines than the redundancy justifies.

Take an example in edit mode with period "1", planned amount "500" and an empty actual amount. Today the first two checks pass, `isValidate` becomes true, the repeated planned-amount check passes, and the actual-amount check shows `R.string.a2z` and returns false. After the change the same toast appears and the same false comes back, one dead comparison earlier. In add mode with an empty period, both versions show `R.string.a3a` and return false without reaching the edit block. The method comment, which gives the order as period, planned amount, then actual amount and actual date in edit mode, stays true.

The save success handler declares `operating = 0`, then in the add branch assigns 0 again and in the edit branch assigns 1, each branch also showing its own toast. I replace this with one local copy of the flag and two conditional expressions. In add mode it shows `R.string.a33` and finishes with 0. In edit mode it shows `R.string.a36` and finishes with 1. The toast still comes before `finishWithResult`. The existing comment about 0 and 1 still describes the new lines, so it stays. The caller that opens this screen through `Navigator` reads the code from the result intent, so keeping the numbers and their meaning unchanged is what matters here.

In `onCreate`, the two visibility calls each evaluate `this.editMode ? View.VISIBLE : View.GONE`. I compute that once into a local and pass it to both layouts. It is small, but it makes plain that the two fields share one rule, and the comment above it already speaks of them as a pair.

I deliberately leave alone the two date-picker listeners, which are near copies of each other, and the repeated endpoint prefix. Neither is about re-testing the edit flag, and folding them in would make this a general cleanup rather than one focused simplification. `delete` also keeps its direct use of `backSection`.

Nothing a caller sees should change: the same fields are shown and filled, the same toasts appear in the same order, and the same result codes come back. A test should pin that down. In add mode, only the planned date is pre-filled, with today's date, and a successful save returns code 0. In edit mode with a section whose actual date is empty, all six fields are filled and the actual date shows today. Validation in edit mode reports an empty actual amount and then an empty actual date, in that order. A successful update returns code 1.

@@ -101,8 +101,9 @@
 
         // Actual amount and date are hidden in add mode, and save and validate skip them there
         // too.
-        this.actBackMoneyLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        this.actBackDateLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        int editOnlyVisibility = this.editMode ? View.VISIBLE : View.GONE;
+        this.actBackMoneyLayout.setVisibility(editOnlyVisibility);
+        this.actBackDateLayout.setVisibility(editOnlyVisibility);
 
         this.backDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,21 +161,16 @@
     private void fillForm() {
         // Add mode pre-fills only the planned date, with today in yyyy-MM-dd format. Edit mode
         // with no section passed leaves the form empty.
-        if (this.editMode == false) {// 新建状态下，显示默认当前日期
+        if (!this.editMode) {// 新建状态下，显示默认当前日期
             this.backDateLayout.setContent(DateUtils.getCurrentDate("yyyy-MM-dd"));
-        } else {
-            if (this.backSection != null) {
-                this.backPeriodLayout.setContent(this.backSection.backPeroid);
-                this.backDateLayout.setContent(this.backSection.backDate);
-                this.backDescLayout.setText(this.backSection.backDesc);
-
-                if (this.editMode == true) {
-                    this.actBackMoneyLayout.setContent(this.backSection.actBackMoney);
-                    this.backMoneyLayout.setContent(this.backSection.backMoney);
-                    // An empty actual date defaults to today, so the field starts filled.
-                    this.actBackDateLayout.setContent(TextUtils.isEmpty(this.backSection.actBackDate) ? DateUtils.getCurrentDate("yyyy-MM-dd") : this.backSection.actBackDate);
-                }
-            }
+        } else if (this.backSection != null) {
+            this.backPeriodLayout.setContent(this.backSection.backPeroid);
+            this.backDateLayout.setContent(this.backSection.backDate);
+            this.backDescLayout.setText(this.backSection.backDesc);
+            this.actBackMoneyLayout.setContent(this.backSection.actBackMoney);
+            this.backMoneyLayout.setContent(this.backSection.backMoney);
+            // An empty actual date defaults to today, so the field starts filled.
+            this.actBackDateLayout.setContent(TextUtils.isEmpty(this.backSection.actBackDate) ? DateUtils.getCurrentDate("yyyy-MM-dd") : this.backSection.actBackDate);
         }
     }
 
@@ -211,16 +207,9 @@
                 @Override
                 public void onSuccess(String result) {
                     // 0 marks an add and 1 an update for the caller reading the result.
-                    int operating = 0;
-                    if (!CrmBackSectionActivity.this.editMode) {
-                        showToast(R.string.a33);
-                        operating = 0;
-                    } else {
-                        showToast(R.string.a36);
-                        operating = 1;
-                    }
-
-                    finishWithResult(operating);
+                    boolean edited = CrmBackSectionActivity.this.editMode;
+                    showToast(edited ? R.string.a36 : R.string.a33);
+                    finishWithResult(edited ? 1 : 0);
                 }
 
                 @Override
@@ -281,12 +270,6 @@
         } else {
             isValidate = true;
             if (this.editMode) {
-                if (TextUtils.isEmpty(this.backMoneyLayout.getContent())) {
-                    isValidate = false;
-                    this.showToast(R.string.a39);
-                    return isValidate;
-                }
-
                 if (TextUtils.isEmpty(this.actBackMoneyLayout.getContent())) {
                     isValidate = false;
                     this.showToast(R.string.a2z);
